Taking a photo from the attach menu is fragile on devices that are short of memory. If the system destroys our screen while the camera is in front, the photo is silently dropped on return, because the screen no longer knows which file the camera wrote to. If the screen survives, the photo is decoded at full sensor resolution, which can exhaust the heap. A captured photo should still arrive after the screen is recreated, and the bitmap given to the presenter should have a bounded size. The photo file itself must stay untouched, and gallery picks must behave as today.

The camera path depends on one piece of memory, the `photoFile` property. It is set before the camera starts and read again when request 5611 comes back with `RESULT_OK`. It is a plain `var` that starts as null, and nothing writes it into the fragment's saved state. The camera app is itself a heavy user of memory, so the moment when we wait for its result is also a likely moment for the system to destroy our activity or the whole process.

When that happens, Android builds a new fragment instance and still delivers the result to it. In the new instance `photoFile` is null, so `photoFile?.let` skips its block and `onImagePicked` is never called. The user has taken and confirmed a picture, yet the screen behaves as if nothing happened. The gallery branch does not have this weakness, because it takes its Uri from `data?.data`, which travels with the result.

The second problem appears when the fragment survives. `BitmapFactory.decodeFile(path)` is called without options, so it allocates every pixel in the file. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 photo needs 192,000,000 bytes. The second figure is more than many app heaps can give. I treat both problems as one piece of work, since each of them breaks camera capture under memory pressure, and solving only one would leave the flow unreliable.

For the lost file I use the fragment's own saved state. `onSaveInstanceState` stores the absolute path when `photoFile` is set, and `onCreate` rebuilds the `File` from it. A path is a short string, so it adds almost nothing to the bundle. Putting the bitmap there would be wrong, because the picture does not exist yet when the state is saved, and it would be far too large for a bundle anyway. Activity results are dispatched after `onCreate`, so the property is filled again before `onActivityResult` reads it.

The restore only runs when `photoFile` is still null. A fresh instance always starts that way, so the saved path is used exactly where it is needed. If an instance already holds a file when `onCreate` runs, that file is newer than anything in the bundle and must win. With no bundle, or with a bundle that has no path, the property stays null as it does now. The property keeps its name, type and public setter, so the launcher that assigns it does not have to change.

For the decode I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose `inSampleSize`. The sample size starts at 1 and doubles while the longer side divided by it is greater than 3072. I stay with powers of two because the platform decoder rounds other values down to a power of two. Decoding everything and scaling afterwards would not help, because the large allocation would already have happened. The limit is a compromise: these screens include identity and registration scans, so text in a photographed document should remain readable. Any photo that is reduced keeps a longer side of about 1536 pixels or more.

Take a 4000 by 3000 photo. At present the presenter receives a 4000 by 3000 bitmap. With the limit, 4000 is greater than 3072, so the sample size becomes 2, and 2000 is within the limit. The presenter then receives 2000 by 1500 pixels, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo goes to sample size 4 and also ends at 2000 by 1500. A 3072 by 2304 photo keeps sample size 1 and is decoded in full, because the comparison is strict.

An unreadable or missing file needs some care. For such a file the bounds pass reports -1 for both dimensions, so the loop never runs and the sample size stays 1. The real decode then returns null, and that null goes to `onImagePicked` together with the file, exactly as it does today. I do not add a new error path for this case. I also keep passing `photoFile` itself as the second argument, so whoever needs the full resolution can still read it from disk.

The smaller bitmap is the one difference that the presenter will notice. It probably uses the bitmap for preview or upload, and it still has to be checked that nothing there expects the bitmap's dimensions to match those of the file. `IdentityVerificationFragment` and `KycScanFragment` both extend this class, so they gain the new behaviour without changes of their own. If either of them overrides `onCreate` or `onSaveInstanceState`, it has to call super, which the platform expects in any case.

A test should set `photoFile`, recreate the fragment, deliver request 5611 with `RESULT_OK`, and check that the presenter receives a file with the same absolute path. A second test should deliver files of 4000 by 3000 and 3072 by 2304 pixels and check for bitmaps of 2000 by 1500 and 3072 by 2304. A third should cover a path with no file behind it and expect a null bitmap rather than an exception. It is also worth pinning down that a fragment which never started the camera saves no path.

@@ -2,6 +2,8 @@
  * Base fragment for screens that attach an image from the camera or the gallery. showAttachMenu
  * offers the choices in a bottom sheet whose selection goes to BottomSheetMenuAction. The started
  * camera or picker returns through onActivityResult, which hands the picture to the presenter.
+ * A camera photo is decoded at a bounded size, and the path of its file is kept in the saved state,
+ * so the result still finds the file when the fragment was recreated behind the camera.
  * Permission failures come back through showSnackbar, which queues messages on a lazily created
  * snackbar controller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 
     /**
      * Temp file the camera writes into; ImagePickerLauncher sets it before the camera starts, and
-     * it is read back when request 5611 succeeds.
+     * it is read back when request 5611 succeeds. Its path goes through the saved state, because
+     * the system may destroy this fragment while the camera is in front.
      */
     var photoFile: File? = null
 
@@ -42,6 +46,22 @@
         // Replaces the process-wide VM policy with one that enables no checks, and does so each
         // time a subclass instance is created.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are dispatched after onCreate, so onActivityResult sees the restored
+        // file. A file that is already set is newer than the saved one and is kept.
+        if (photoFile == null) {
+            photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { file ->
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
     }
 
     fun showSnackbar(message: CharSequence?, hasInfoIcon: Boolean) {
@@ -86,7 +106,9 @@
         if (requestCode == 5611 && resultCode == Activity.RESULT_OK) {
             photoFile?.let { file ->
                 file.absolutePath?.let { path ->
-                    presenter.onImagePicked(BitmapFactory.decodeFile(path), photoFile)
+                    // Only the bitmap is reduced; the file keeps the full resolution.
+                    val photo = BitmapFactory.decodeFile(path, cameraDecodeOptions(path))
+                    presenter.onImagePicked(photo, photoFile)
                 }
             }
         } else if (requestCode == 4811 && resultCode == Activity.RESULT_OK) {
@@ -94,4 +116,29 @@
         }
     }
 
+    /**
+     * Options that decode the photo at [path] with its longer side within [MAX_PHOTO_SIDE].
+     * An unreadable file reports a size of -1 and keeps sample size 1, so decoding it still
+     * returns null.
+     */
+    private fun cameraDecodeOptions(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "BaseImageFragment.photoPath"
+
+        // In pixels; large enough to keep the text of a photographed document readable.
+        const val MAX_PHOTO_SIDE = 3072
+    }
+
 }
